Blurring an image that has transparent areas produces dark, greyish fringes where the transparent parts meet the visible ones. Fully transparent pixels still carry a colour, usually black, and that colour is averaged in as if it were visible. The blur should weight each pixel's colour by its opacity, so that invisible pixels no longer tint their neighbours. Fully opaque images must come out exactly as they do today.

The box blur keeps four running sums over the sliding window, one each for alpha, red, green and blue. Every pixel that enters the window adds its raw channel values, and the output divides each sum by `count`. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel is often stored as 0x00000000. Its red, green and blue zeros count just as much as the colour of an opaque neighbour. At an edge between transparency and colour, the averaged colour is dragged towards black while alpha only falls to about half. The result is a half-transparent dark band. The header comment even states the cause: each channel, alpha included, is averaged separately.

Take a row of two pixels, 0x00000000 and 0xFFFFFFFF, with radius 1. Both outputs see the same window with count 2. Today alpha is 255/2 = 127 and each colour channel is also 127, which gives 0x7F7F7F7F, a grey. With opacity weighting the alpha sum stays 255. The red sum becomes 255·255, and red is that sum divided by the alpha sum, which is 255. The output is 0x7FFFFFFF: white at half opacity, which is what the edge of a white shape should look like. Avatar images with transparent corners are probably the common case here, since several screens blur avatars into backgrounds.

I weight the colours inside the existing sliding sums instead of premultiplying the whole pixel array before blurring and unpremultiplying after. The sums already exist and the window already adds and removes single pixels. Multiplying each colour by the pixel's alpha on entry and on leave keeps the per-pixel cost constant. The only other change is the division at output: colour sums are divided by the alpha sum, and alpha is still divided by `count`. A separate premultiply pass would also lose precision each time it rounds back to 8 bits. With six passes that loss would add up.

When a whole window is transparent, the alpha sum is zero and the colour sums are zero too. I guard that case and write colour 0, so the output is 0x00000000, the same as today for transparent black. The weighted colour can never go above 255, because each term is at most 255 times its alpha. Products of up to 65025 per pixel fit easily in the `long` sums. When every pixel is opaque, each colour sum is 255 times the plain sum and the alpha sum is 255 times `count`. Division then gives exactly the same truncated averages as before, so opaque images are bit-for-bit unchanged. The header comment has to be corrected to describe the weighting.

A test should check two things. First, a uniformly opaque bitmap and a random opaque bitmap produce identical output before and after. Second, a transparent-next-to-white strip blurs to white with reduced alpha rather than to grey. A fully transparent bitmap should stay fully transparent black.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by sliding an average window over rows and then columns, three times, and can
- * first fetch the image over HTTP. Each channel, alpha included, is averaged separately.
+ * first fetch the image over HTTP. Alpha is averaged plainly; red, green and blue are averaged
+ * weighted by each pixel's alpha, so fully transparent pixels add no colour to their neighbours.
  */
 package com.garnetro.mizhi.util;
 
@@ -56,20 +57,37 @@
             // written.
             for (int i = -radius; i < length + radius; i++) {
                 int enter = i + radius;
+                // Colour sums hold each channel multiplied by the pixel's alpha, so the colour of
+                // a pixel counts only as much as it is visible.
                 if (enter >= 0 && enter < length) {
                     int c = in[index(line, enter, w, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     count++;
                 }
                 int leave = i - radius - 1;
                 if (leave >= 0 && leave < length) {
                     int c = in[index(line, leave, w, horizontal)];
-                    a -= c >>> 24; r -= (c >> 16) & 0xff; g -= (c >> 8) & 0xff; b -= c & 0xff;
+                    int alpha = c >>> 24;
+                    a -= alpha;
+                    r -= alpha * ((c >> 16) & 0xff);
+                    g -= alpha * ((c >> 8) & 0xff);
+                    b -= alpha * (c & 0xff);
                     count--;
                 }
                 if (i >= 0 && i < length) {
-                    out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16
-                            | (int) (g / count) << 8 | (int) (b / count);
+                    int outR = 0, outG = 0, outB = 0;
+                    // A fully transparent window has no colour; it stays transparent black.
+                    if (a > 0) {
+                        outR = (int) (r / a);
+                        outG = (int) (g / a);
+                        outB = (int) (b / a);
+                    }
+                    out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | outR << 16
+                            | outG << 8 | outB;
                 }
             }
         }
